The category filter dialog only hides its second button and offers no quick way back to an unfiltered state. Once a user has drilled several levels deep, or the filter was opened with a preselected category, returning to "all categories" means reopening the top spinner and choosing All. The surrounding filter panel has no way to clear the category filter either, short of building a new one. There should be a one-tap way in the dialog to clear the category filter, and a public way for the panel to do the same. Afterwards the summary and the selected id should read as unfiltered.

The filter keeps its state in four parallel lists. `spinners` and `adapters` hold one entry per visible level, `selectedFlags` marks selections made in code, and `selectedItems` holds the choice at each level. When a nonzero `rootId` is passed, `buildSpinnerChain` rebuilds all of these to show that category. `createDialog` gets both buttons but hides `dialogCancel` with `setVisibility(View.INVISIBLE)`. The comment explains why: picks apply at once, so there is nothing to cancel. That leaves the dialog with one working button and no shortcut back to the unfiltered state. Nothing public on the class resets it either, since `resetSummary` only touches the text view.

I want one method that returns the whole object to the state the constructor produces when `rootId` is 0. I also want to give the hidden button that job. `addRootSpinner` already builds exactly that state: a root spinner over the top categories, `selectedFlags` at index 0 set to false, and `selectedItems` holding one All entry. So the new method only has to tear down what is there and then call it. Before the teardown, I remove each tracked spinner from `selectionArea` with `removeView`. I don't use `removeViewAt(0)` as `buildSpinnerChain` does, because after user picks there can be several spinner views, not one. I also don't clear the whole layout, because removing only the views I added leaves anything else in that area alone. Then I clear all four lists, call `addRootSpinner`, and call `resetSummary`, which already sets the "all categories" text, removes the background and sets the gray text colour.

I also set `rootId` back to 0. It is private and is not read again after the constructor. Still, leaving it pointing at a category the user has just cleared would be misleading for whoever reads it later, so the field gets a short comment saying what it holds.

For the button, the obvious alternative is a separate control added to `selectionArea`. That would sit among the spinners and would be removed or misplaced as the chain changes. The dialog already has a spare button slot that is laid out and styled, so making it visible and giving it a job is the smaller and cleaner option. Because the listener is only called on a click, long after construction, it can simply call the new method. I label it with `R.string.allcats`, the same text `resetSummary` puts in the summary, so the button says what state it brings back. The comment in `createDialog` has to change because the button is no longer simply hidden. Dropping the `setVisibility` line leaves the button visible by default. I keep the dialog open after clearing so the user sees the single root spinner and confirms with OK as before.

Take an example. The filter is built with `rootId` 12, where 12 is the leaf category Restaurants under Food 5. Today `selectedItems` is [Food 5, Restaurants 12], `getSelectedId` returns 12, and the summary reads "Food -> Restaurants" on the light gray background. After clearing, `selectedItems` is [All -99], `getSelectedId` returns 0 because only `ALL_ID` entries are present, and the summary shows the all-categories text with no background. In a second case, a user picks Food and stops on All at the second level, so the items are [Food 5, All]. Clearing also collapses this to [All], and both Food's spinner and the child spinner leave the view.

The edge case I care most about is the stale `selectedFlags` content. `buildSpinnerChain` inserts true flags without clearing the list first, so after a preselection it may hold more entries than there are spinners. Clearing it completely before `addRootSpinner` avoids building on top of leftover flags. The fresh root spinner will probably fire its first selection callback on All. Its flag is false, so `CategorySpinnerListener` treats this as a pick, but for All it adds no child spinner, so the chain stays at one level. Another edge case is an empty category table. In that case `addRootSpinner` adds a spinner without an adapter and a null adapter entry, the same as the constructor does today, so that case stays as it was.

A test should cover two things. After a preselected construction followed by a clear, `getSelectedId` returns 0, `selectionArea` holds exactly one spinner and `spinners`, `adapters`, `selectedFlags` and `selectedItems` each have size 1. Clearing twice in a row leaves that same state. The existing behaviour of `getSelectedId`, `resetSummary` and the construction paths stays the same, so the panel's current calls keep working.

@@ -4,7 +4,8 @@
  * selectedItems holds the choice at each level and ends with an ALL_ID entry while the last level
  * is still open. Picks go through CategorySpinnerListener, which trims deeper levels and calls
  * addSpinner for the children. A nonzero rootId makes buildSpinnerChain rebuild the chain to show
- * that category. getSelectedId reports the deepest concrete choice.
+ * that category. getSelectedId reports the deepest concrete choice. clearSelection, also bound to
+ * the dialog's second button, drops the chain back to a lone root spinner on All.
  */
 package com.welnenor.hesaptut.transactions.filter;
 
@@ -37,6 +38,9 @@
 	ArrayList selectedItems;
 	ArrayList selectionList;
 	LinearLayout selectionArea;
+	/**
+	 * The category shown when the filter was built; set back to 0 once the selection is cleared.
+	 */
 	private int rootId;
 	TextView summaryView;
 	Context context;
@@ -190,8 +194,14 @@
 	    TextView dialogOK = (TextView)dialog.findViewById(R.id.dialogButtonOK);
 	    TextView dialogCancel = (TextView)dialog.findViewById(R.id.dialogButtonCancel);
 	    // Spinner picks take effect at once, so there is nothing to cancel and OK only refreshes
-	    // the summary.
-	    dialogCancel.setVisibility(View.INVISIBLE);
+	    // the summary. The second button instead clears the chain back to all categories.
+	    dialogCancel.setText(context.getString(R.string.allcats));
+	    dialogCancel.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		clearSelection();
+	    	}
+	    });
 	    dialogOK.setOnClickListener(okListener);
 	    header.setText(context.getString(R.string.category_filter_header));
 	    addRootSpinner();
@@ -226,6 +236,24 @@
 		summaryView.setText(context.getString(R.string.allcats));
 		summaryView.setBackgroundResource(0);
 		summaryView.setTextColor(context.getResources().getColor(R.color.matGray));
+	}
+	
+	/**
+	 * Drops every spinner and rebuilds a lone root spinner on All, so getSelectedId returns 0 and
+	 * the summary reads as unfiltered.
+	 */
+	public void clearSelection() {
+		rootId = 0;
+		selectionArea = (LinearLayout)dialog.findViewById(R.id.selectionArea);
+		for (int i=0;i<spinners.size();i++) {
+			selectionArea.removeView((Spinner)spinners.get(i));
+		}
+		spinners.clear();
+		adapters.clear();
+		selectedFlags.clear();
+		selectedItems.clear();
+		addRootSpinner();
+		resetSummary();
 	}
 	
 	public int getSelectedId() {
